The sniper's charged shot is not really tied to anything. If its target changes partway through a charge, the remaining laser calls and the 16-damage shot go to the new target, which never got the full warning. A single call without line of sight, such as a mob stepping across the beam, throws away the whole charge. A target that runs past maximum range mid-charge is still shot. The charge should lock onto the target it began on, survive a short loss of sight, and give a clearer final warning just before it fires.

Right now the charge state is a single counter, `aim`. When `aim > 0`, `combatTick` checks `canSee`. If it is false, it sets `aim = 0` and `cooldown = 20` and returns. Otherwise it decrements `aim`, draws the red dust tracer whenever `aim % 2 == 0`, puts a spark at the muzzle, and fires `fireShot(target, 16f, 1.1)` once `aim` reaches 0. Nothing records who the charge was started against. The `target` parameter is whatever the caller passes on that call, so the laser and the final shot follow it wherever it points.

That causes three problems. First, a charge carries over from one target to the next. If the sniper starts charging on player A at `aim = 25` and its target switches to player B when `aim` is 3, B sees at most a couple of laser calls and then takes 16 damage. The whole point of the 1.25-second paint is to warn the victim, and here that warning goes to someone else. Second, one call without sight is fatal to the charge. Any occluder crossing the line, even for one call, resets everything and costs at least 20 more calls of cooldown plus a fresh 25-call charge. Third, range is only checked when the charge starts (`dist < maxRange()` in the start condition). A target that runs from 50 to 60 blocks during the charge is still fired on.

I want the charge locked to one target. I'll add a field `aimTarget` that is set when a charge starts and compared by reference with `target` on every charging call. Reference comparison is right here: the same entity object is the same target, and an entity that was removed and replaced is not. If they differ, the lock breaks. I considered letting the charge move to the new target and restart the counter. That is really just breaking the lock and starting over, so I'd rather put every lock loss through one path.

For occlusion I'll add a counter `hidden` and a constant `LOCK_GRACE = 6`. While the locked target is not visible or is at or beyond `maxRange()`, the charge pauses. `aim` does not move, no laser is drawn, and `hidden` goes up. When `++hidden > LOCK_GRACE`, the lock breaks. As soon as the target is visible and in range again, `hidden` resets to 0 and the countdown continues. So the sniper tolerates up to six consecutive bad calls, and the seventh ends the charge. Treating out-of-range the same as out-of-sight means a target that escapes the range gets the same short grace and then loses the lock, rather than being shot from 60 blocks. Pausing `aim` instead of letting it keep running is deliberate. If the countdown continued while hidden, a target could step behind cover, come back out, and be shot with no laser in between. The warning should always be fully visible before the shot.

Breaking the lock now happens from two places, so I'll add a private `breakLock()` that clears `aim`, `hidden` and `aimTarget` and sets `cooldown = 20`. The 20-call penalty stays what it is today for an abort. I'm not retuning the timing, only changing what counts as an abort. The old inline comment about the abort costing the whole charge moves into that method's doc comment, since it is still true.

For the final warning I'll add `FINAL_WARNING = CHARGE / 4`, which is 6 with `CHARGE` at 25. Once `aim` is below 6 after the decrement, so for values 5 down to 0, the tracer is drawn on every call instead of every other call, and the dust size goes from 0.35F to 0.6F. Before that it keeps the old every-other-call pattern at 0.35F. The muzzle spark on every call stays as it is. The inline comment above the tracer has to change to describe this, otherwise it would be false.

There are two bookkeeping points. After the shot fires, `aimTarget` must be cleared next to the new cooldown, so the entity reference isn't held between charges. When a charge starts, `aimTarget = target` and `hidden = 0` are set next to `aim = CHARGE`. Resetting `hidden` there is really a safety step, because every way out of a charge already leaves it at 0.

Here is what changes for a few cases. The target is visible at `aim = 10`, then hidden for three calls, then visible again. Today the first hidden call sets `aim = 0, cooldown = 20`, and the shot is at least 45 calls away. With the new lines, `hidden` goes 1, 2, 3 while `aim` stays at 10. On the next visible call `hidden` returns to 0 and `aim` drops to 9, and the shot lands ten visible calls after the occlusion ends. If the target stays hidden for seven calls, the seventh pushes `hidden` to 7, which is greater than 6, and `breakLock()` gives the same `cooldown = 20` as today. For the target-switch case, A locked and B arriving with `aim` at 3: today B is shot within three calls. With the new lines, the first call with B breaks the lock, and B has to sit through a fresh 25-call charge with the full laser.

On edge cases, if `combatTick` stops being called mid-charge, probably because the target was lost and the base class doesn't call it without one, `aim` and `aimTarget` stay as they were. When combat resumes with a different target, the reference check breaks the lock. Today the stale `aim` would simply continue and fire at the newcomer. If the same target comes back, the charge resumes, which seems fair. The `cooldown` countdown is still only reached when `aim == 0`, so the comment saying it is frozen for the whole charge remains true, and pauses are part of the charge.

The header comment currently says that losing sight at any point aborts the charge. That will be false, so I'll rewrite it to describe the lock, the grace period, the range check and the thicker final laser. Nothing visible to other code changes. The constructor, `createAttributes()`, and the overridden range, weapon and sound methods are untouched, so the registry and the attribute registration keep working as they do. None of the new state is persisted. A charge lost across a save is harmless, and I don't want to introduce saved data for this.

A test should cover: a one-call occlusion no longer resets `aim`; six hidden calls keep the lock and seven break it with `cooldown == 20`; switching the target during a charge breaks the lock instead of firing; a target at or beyond `maxRange()` during a charge pauses the charge and eventually breaks it; and after a normal shot, `aimTarget` is null and the cooldown is between 70 and 99.

@@ -1,8 +1,10 @@
 /*
  * A long-range enemy that holds 22 blocks away and fires a charged shot. When its cooldown runs
  * out with the target visible, it spends CHARGE calls painting the target with a red laser and
- * muzzle sparks, then fires a 16-damage shot. Losing sight at any point aborts the charge. The
- * cooldown only counts down between charges.
+ * muzzle sparks, then fires a 16-damage shot. The charge is locked to the target it started on: a
+ * change of target aborts it, while losing sight (or the target leaving maxRange) only pauses it
+ * for up to LOCK_GRACE calls before the lock breaks. The laser thickens and draws on every call
+ * during the last stretch of the charge. The cooldown only counts down between charges.
  */
 package jp.valrotix.arasakatower;
 
@@ -32,12 +34,29 @@
      * The charge length in calls; 25 ticks is about 1.25 s.
      */
     private static final int CHARGE = 25;
+    /**
+     * How many consecutive calls the locked target may be hidden or out of range before the
+     * charge is lost; while hidden the charge is paused.
+     */
+    private static final int LOCK_GRACE = 6;
+    /**
+     * Calls left in a charge below which the laser is drawn on every call as a final warning.
+     */
+    private static final int FINAL_WARNING = CHARGE / 4;
 
     private int cooldown = 40;
     /**
      * Calls left in the current charge; 0 means not charging.
      */
     private int aim;
+    /**
+     * The target the current charge is locked on; null when not charging.
+     */
+    private LivingEntity aimTarget;
+    /**
+     * Consecutive calls the locked target has been hidden or out of range.
+     */
+    private int hidden;
 
     public SniperEntity(EntityType<? extends SniperEntity> type, Level level) {
         super(type, level);
@@ -62,19 +81,27 @@
     protected void combatTick(LivingEntity target, double dist, boolean canSee) {
         // Charging a shot: a red laser painting the target, then the shot.
         if (aim > 0) {
-            if (!canSee) {
-                // Aborting costs the whole charge, and a new one can start after 20 calls.
-                aim = 0;
-                cooldown = 20;
+            if (target != aimTarget) {
+                // The lock belongs to one target; a new target has to be charged for from scratch.
+                breakLock();
                 return;
             }
+            if (!canSee || dist >= maxRange()) {
+                // A brief loss of sight only pauses the charge; a longer one breaks the lock.
+                if (++hidden > LOCK_GRACE) {
+                    breakLock();
+                }
+                return;
+            }
+            hidden = 0;
             aim--;
             if (level() instanceof ServerLevel server) {
-                // The laser is drawn every other call, while a spark shows at the muzzle on every
-                // call.
-                if (aim % 2 == 0) {
+                // The laser is drawn every other call, and on every call with a thicker beam once
+                // fewer than FINAL_WARNING calls remain; a spark shows at the muzzle on every call.
+                boolean finalWarning = aim < FINAL_WARNING;
+                if (finalWarning || aim % 2 == 0) {
                     tracer(server, muzzle(), target.getEyePosition(),
-                            new DustParticleOptions(new Vector3f(1.0F, 0.05F, 0.05F), 0.35F));
+                            new DustParticleOptions(new Vector3f(1.0F, 0.05F, 0.05F), finalWarning ? 0.6F : 0.35F));
                 }
                 Vec3 tip = muzzle();
                 server.sendParticles(ParticleTypes.ELECTRIC_SPARK, tip.x, tip.y, tip.z, 1, 0.05, 0.05, 0.05, 0.02);
@@ -92,13 +119,27 @@
                 }
                 // After firing, the sniper waits 70–99 calls before it can charge again.
                 cooldown = 70 + random.nextInt(30);
+                aimTarget = null;
             }
             return;
         }
         // Only reached when not charging, so the cooldown is frozen for the whole charge.
         if (--cooldown <= 0 && canSee && dist < maxRange()) {
             aim = CHARGE;
+            aimTarget = target;
+            hidden = 0;
             playSound(modSound("gun.nekomata_charge", SoundEvents.BEACON_ACTIVATE), 1.0F, 1.0F);
         }
     }
+
+    /**
+     * Drops the current charge and its lock; aborting costs the whole charge, and a new one can
+     * start after 20 calls.
+     */
+    private void breakLock() {
+        aim = 0;
+        hidden = 0;
+        aimTarget = null;
+        cooldown = 20;
+    }
 }
